The app catalog table grows on every launch. Each time the splash screen loads the catalog, every entry is inserted again next to the rows from earlier runs, so the list of apps fills up with duplicates. Entries the server no longer lists are never dropped. A catalog with a bad entry part way through leaves a half-written list, and in that case the database helper is never closed. After a successful load, the table should hold exactly the downloaded catalog. A malformed catalog should leave the previously stored list untouched.

Today `storeApps` parses the downloaded JSON and reads the `apps` array. It opens a writable database through `DatabaseHelper`, then walks the array and inserts one row per element into the `app` table. It never removes anything. `doInBackground` calls it on every run where the download returns a non-empty string. The splash activity starts a new loader each time it is created, so every launch appends one more copy of the whole catalog. The table probably has no unique constraint on `appname` or `appurl`, because then repeated inserts would fail quietly instead of piling up. The insert code suggests the duplicates really accumulate. That is the core bug: the table is meant to mirror the server's list, but it works like a log.

Take a catalog with two entries, A and B. On the first launch the table gets A and B. On the second launch it gets A, B, A, B. After ten launches it has twenty rows for two apps. If the server later drops B, the old B rows stay forever, because nothing ever deletes them.

The second problem is how a bad element is handled. The comment above the loop says it plainly: a missing field throws `JSONException`, which ends the loop, and the rows inserted before it stay. Suppose the table holds X and the catalog is A, then B without `iconurl`, then C. Today A is inserted, B throws, the error is reported as "LoadData-parsingJsonData()", and C is never reached. The table ends up as X and A, which matches neither the old list nor the new one. The exception also jumps straight to the outer catch, which skips `databaseHelper.close()`, so the helper and its open database are left for the garbage collector.

I want one rule: a catalog either replaces the stored list completely or does not touch it at all. That splits the work into two phases. First I parse every element into a `ContentValues`, all four fields, and collect them in a list before the database is opened. If any element is missing a field or is not an object, the `JSONException` fires before a single row has changed. It is reported under the same tag as today, and the method returns. Then, with every row in hand, I open the database, begin a transaction, delete every row from `app`, insert the new rows, mark the transaction successful and end it. A `finally` ends the transaction even if the delete or something else throws, and an outer `finally` closes the helper on every path.

With the new code, the two-entry catalog gives A and B on the first launch and again A and B on the second launch, because the delete clears the earlier pair inside the same transaction. The A, bad B, C catalog against a stored X leaves X alone. Parsing stops at index 1, the error is reported, and the database is never opened. The next good catalog then replaces X cleanly.

I considered `insertWithOnConflict` with a replace strategy. It needs a unique key the schema probably lacks, and changing the schema is not an option because existing installs already have data in this table. Even with such a key it would only deal with duplicates, not with entries the server has removed. Removing duplicates when the list is read would push the fix into every reader and leave the table growing. Clearing the table outside a transaction would open a window where a crash or a failed insert leaves the list empty. With the transaction, readers either see the whole old list or the whole new one.

The per-row insert keeps its own try and catch, and it still reports as "DBManager-insertApp" and moves on, as the existing comment says. `SQLiteDatabase.insert` itself turns most constraint failures into a return value of -1 rather than an exception. So a single rejected row still does not cancel the rest of the catalog. I leave that as it is, since the task only concerns duplication and partial catalogs.

The `jsonArray != null` check can go. `getJSONArray` either returns an array or throws, and the comment above it already says the throw lands in the catch. With parsing now finished before the database work, that catch has to `return` so nothing is written. Its reporting call stays the same.

An empty `apps` array is a real edge case. Before, it left the table unchanged, because the loop simply did nothing. Now it produces an empty row list, the transaction deletes everything, and the table ends up empty. I think that is right: a well-formed catalog that lists no apps is the server saying there are none, and it is no different from the server dropping every entry one by one. A download that fails or returns an empty string still never reaches `storeApps`, because `doInBackground` checks `TextUtils.isEmpty` first. A network outage therefore keeps the previously stored list, which is the case that matters for offline use.

Exceptions from the database layer still travel as they do now. If `getWritableDatabase` or `delete` throws, the `finally` blocks end the transaction, which rolls it back, and close the helper. The exception then reaches the catch in `doInBackground`, which reports it as "LoadData - parseData" and goes on to `sendViewStats`. The return value of the task is unaffected. Nothing about the stats request, the preferences set up in `onPreExecute`, or the column names and values written changes.

Parsing into a list means the whole catalog is held in memory as `ContentValues` before writing. The catalog is a short list of app names and URLs that is already fully in memory as a string and a `JSONObject`, so this costs nothing meaningful. `ArrayList` and `List` need imports from `java.util`, which the file does not use yet.

Two comments become false and need mending. The class header says each entry is copied into the table, which should now say the table is replaced. The loop comment describes the partial-insert behaviour that no longer exists. I also comment on the parse-first ordering and on why the delete sits inside the transaction, so a later reader does not move the delete out of it.

A test should pin four things. Calling `storeApps` twice with the same two-entry JSON leaves exactly two rows. With rows already stored, a JSON whose second element lacks `datetime` leaves those rows exactly as they were. A JSON whose array has three elements, one of them different from what is stored, leaves exactly those three rows. An empty `apps` array should leave zero rows, so that this choice is recorded deliberately. The existing activity test already runs the loader end to end, which probably makes a Robolectric-backed database available for these checks.

@@ -1,6 +1,6 @@
 /*
- * Downloads a JSON app catalog on a background thread, copies each entry into the local "app"
- * table, then posts app and device details to a stats endpoint. onPreExecute stores the splash
+ * Downloads a JSON app catalog on a background thread, replaces the local "app" table with its
+ * entries, then posts app and device details to a stats endpoint. onPreExecute stores the splash
  * activity's private shared preferences in AppConstant before doInBackground runs, and
  * sendViewStats later reads the app name, version and package from them. Errors go to
  * ErrorReporter instead of being thrown, and the task returns false only when reporting a catalog
@@ -26,6 +26,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -106,49 +108,61 @@
 
     public final void storeApps(final String json) {
 
+        // Every entry is parsed before the database is opened, so a malformed catalog leaves the
+        // table exactly as the previous run left it.
+        List<ContentValues> rows = new ArrayList<>();
         try {
 
             JSONObject jsonObject = new JSONObject(json);
             // getJSONArray throws JSONException when "apps" is missing or is not an array, which
             // goes to the catch below, so nothing is written.
             JSONArray jsonArray = jsonObject.getJSONArray("apps");
-            if (jsonArray != null) {
-
-                DatabaseHelper databaseHelper = new DatabaseHelper(splashActivity);
-
-                SQLiteDatabase sqLiteDatabase = databaseHelper.getWritableDatabase();
-
-
-                // Each element needs all four string fields; a missing one throws JSONException
-                // and ends the loop, and the rows inserted before it stay in the table.
-                for (int i = 0, count = jsonArray.length(); i < count; i++) {
-
-                    JSONObject app = jsonArray.getJSONObject(i);
-                    String appname = app.getString("appname");
-                    String appurl = app.getString("appurl");
-                    String iconurl = app.getString("iconurl");
-                    String datetime = app.getString("datetime");
+
+            // Each element needs all four string fields; a missing one throws JSONException and
+            // the whole catalog is rejected before any row is touched.
+            for (int i = 0, count = jsonArray.length(); i < count; i++) {
+
+                JSONObject app = jsonArray.getJSONObject(i);
+                ContentValues values = new ContentValues();
+                values.put("appname", app.getString("appname"));
+                values.put("appurl", app.getString("appurl"));
+                values.put("iconurl", app.getString("iconurl"));
+                values.put("datetime", app.getString("datetime"));
+                rows.add(values);
+            }
+        } catch (final JSONException e) {
+            new ErrorReporter().execute("LoadData-parsingJsonData()", e.getLocalizedMessage());
+            return;
+        }
+
+        DatabaseHelper databaseHelper = new DatabaseHelper(splashActivity);
+        try {
+
+            SQLiteDatabase sqLiteDatabase = databaseHelper.getWritableDatabase();
+
+            // The downloaded catalog replaces the stored one in a single transaction, so each run
+            // leaves one row per entry instead of appending another copy of the list, and readers
+            // never see a half-replaced table.
+            sqLiteDatabase.beginTransaction();
+            try {
+                sqLiteDatabase.delete("app", null, null);
+                for (ContentValues values : rows) {
 
                     // A failed insert is reported and the loop moves on to the next entry.
                     try {
                         //INSERT
-                        ContentValues values = new ContentValues();
-                        values.put("appname", appname);
-                        values.put("appurl", appurl);
-                        values.put("iconurl", iconurl);
-                        values.put("datetime", datetime);
                         sqLiteDatabase.insert("app", null, values);
                     } catch (Exception ex) {
                         new ErrorReporter().execute("DBManager-insertApp", ex.getLocalizedMessage());
                     }
                 }
-
-                //CLOSE ALL
-                databaseHelper.close();
-
-            }
-        } catch (final JSONException e) {
-            new ErrorReporter().execute("LoadData-parsingJsonData()", e.getLocalizedMessage());
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+        } finally {
+            //CLOSE ALL
+            databaseHelper.close();
         }
     }
 
